An exhibitor advertisement row always shows its learn-more button under the artwork, even though tapping the image reports exactly the same section to the screen. Where the artwork already carries its own call to action, the button is redundant and takes up space, and a screen has no way to leave it out. A screen should be able to ask for advertisement rows that show only the image. Tapping the image must still report the section, and screen readers must still announce what the tap does. Screens that ask for nothing special keep the rows they have today.

The row has two views that do one job. In `bind`, the loop over `adImage` and `learnMoreButton` gives both the same listener, and that listener calls `onLearnMoreClicked` with the bound item's section. The button therefore adds no behaviour of its own, only a visible prompt. When the artwork already says what to do, that prompt is duplicate content, yet nothing in the factory or the constructor lets a screen turn it off.

The decision belongs to the screen, not to the advertisement. It depends on how a list wants to present its ads, and it does not vary between two binds of the same holder. So I take it as a creation-time choice: the factory receives it, the constructor applies it, and the holder keeps it in a final field. Passing it through `bind` would be the alternative, but that signature overrides the base class, and every bind would then have to restore visibility on a recycled row.

Existing callers have to compile untouched. The adapter calls `create` with the parent and a trailing Kotlin lambda for the callbacks, so I keep that two-argument form and have it ask for the button. The new overload places the boolean between the parent and the callbacks rather than at the end. That way the callbacks stay last, and a Kotlin caller that wants the image-only row can still write the lambda outside the parentheses. The constructor is public too, so it gets the same treatment: the two-argument form remains and delegates with `true`.

In the constructor I only touch visibility when the button is unwanted. Setting it to visible in the other case looks symmetrical, but it would override whatever the layout says, and today the constructor does nothing to the button beyond looking it up. For the image-only row I use `GONE` rather than `INVISIBLE`, because the point is to give the space back as well as to remove the prompt. Whether the remaining views settle well without the button depends on the constraints in `section_exhibitor_advertisement`, so that layout still has to be checked on a device.

Accessibility is the part that is easy to miss. With the button gone, the image is the only control, and an undescribed clickable image tells a screen-reader user nothing useful. The button's text is already the right wording and is probably localized through the layout, so the image borrows it as its content description. I do this only when the image has no description yet, so one set in the layout wins. It needs no new string, and it happens once, at construction, because this class never sets the button's text during binding.

Binding then follows the same flag. There is no reason to tint a button nobody sees, so the tint list and tint mode are applied only when the button is shown. The click loop runs over an array holding just the image in the other case. A listener on a `GONE` view would be harmless, since it receives no touches, but leaving the hidden button out entirely makes it clear that an image-only row has one click target. Listeners are still set on each bind, so a recycled holder reports the item it currently shows.

Take `create(parent, callbacks)` with an item whose section is S. Under the present lines the holder tints the button with the secondary color, and a tap on either view calls `onLearnMoreClicked(S)`. Under the new lines the call passes `true`, the visibility branch is skipped, the tint is applied as before, and the array again holds both views, so the result is the same.

Now take `create(parent, false, callbacks)` with a button labelled "Learn more" and an image without a description. Today there is no such call, and the nearest one produces a row with the button in it. With the change the button becomes `GONE`, the image's description becomes "Learn more", no tint is set, and a tap on the image calls `onLearnMoreClicked(S)`. If the image already has the description "Sponsor banner", that text stays.

Two limits are worth accepting. An image-only row whose item yields no image URL would have neither picture nor button, so a screen should probably choose this form only where artwork is expected. I do not bring the button back silently, because that would contradict what the screen asked for. Also, lists that share a recycled view pool need separate view types if they make different choices, since the choice stays with the holder.

Tests should pin down both forms. For the default one: the button's visibility is left alone, it carries the tint, and both views report the section. For the image-only one: the button is `GONE`, the image reports the section, its description matches the button's text when it had none, and an existing description survives. Rebinding an image-only holder to a second item should report the second section and leave the button hidden.

@@ -3,7 +3,8 @@
  * factory inflates the row layout and the constructor looks up both views once. bind then loads
  * the image, tints the button with the secondary color and wires clicks. Both the image and the
  * button report the bound item's section to the callbacks, so the screen decides what a click
- * opens.
+ * opens. A screen can also ask the factory for an image-only row, which hides the button and
+ * leaves the image as the single click target.
  */
 package com.dravono.apps.android.ui.exhibitor.details.viewholder;
 
@@ -36,6 +37,10 @@
     private final ImageView adImage;
     private final ExhibitorAdvertisementCallbacks callbacks;
     private final Button learnMoreButton;
+    /**
+     * False for an image-only row, whose button stays hidden for the life of the holder.
+     */
+    private final boolean showLearnMoreButton;
 
     /**
      * Receives the section of the advertisement that was tapped, whether the tap hit the image or
@@ -53,22 +58,46 @@
             this();
         }
 
+        /**
+         * Creates a row with both the image and the learn-more button.
+         */
         public final ExhibitorAdvertisementViewHolder create(ViewGroup viewGroup, ExhibitorAdvertisementCallbacks exhibitorAdvertisementCallbacks) {
+            return create(viewGroup, true, exhibitorAdvertisementCallbacks);
+        }
+
+        /**
+         * Creates a row that shows the learn-more button only if asked to. The callbacks stay last
+         * so that Kotlin callers can pass them as a trailing lambda.
+         */
+        public final ExhibitorAdvertisementViewHolder create(ViewGroup viewGroup, boolean showLearnMoreButton, ExhibitorAdvertisementCallbacks exhibitorAdvertisementCallbacks) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(exhibitorAdvertisementCallbacks, "callbacks");
             // Inflates without attaching to the parent, because RecyclerView attaches row views
             // itself.
-            return new ExhibitorAdvertisementViewHolder(ViewUtils.inflate(viewGroup, R.layout.section_exhibitor_advertisement, false), exhibitorAdvertisementCallbacks);
+            return new ExhibitorAdvertisementViewHolder(ViewUtils.inflate(viewGroup, R.layout.section_exhibitor_advertisement, false), showLearnMoreButton, exhibitorAdvertisementCallbacks);
         }
     }
 
     public ExhibitorAdvertisementViewHolder(View view, ExhibitorAdvertisementCallbacks exhibitorAdvertisementCallbacks) {
+        this(view, true, exhibitorAdvertisementCallbacks);
+    }
+
+    public ExhibitorAdvertisementViewHolder(View view, boolean showLearnMoreButton, ExhibitorAdvertisementCallbacks exhibitorAdvertisementCallbacks) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(exhibitorAdvertisementCallbacks, "callbacks");
         this.callbacks = exhibitorAdvertisementCallbacks;
+        this.showLearnMoreButton = showLearnMoreButton;
         this.adImage = (ImageView) view.findViewById(ResourceIds.ad_image);
         this.learnMoreButton = (Button) view.findViewById(ResourceIds.learn_more_button);
+        if (!showLearnMoreButton) {
+            this.learnMoreButton.setVisibility(View.GONE);
+            // The image is now the only thing to tap, so it takes over the button's label for
+            // screen readers unless it already has a description.
+            if (this.adImage.getContentDescription() == null) {
+                this.adImage.setContentDescription(this.learnMoreButton.getText());
+            }
+        }
     }
 
     @Override // com.dravono.apps.core.ui.base.recycler.BaseViewHolder
@@ -99,16 +128,20 @@
         ImageView imageView2 = this.adImage;
         Intrinsics.checkNotNullExpressionValue(imageView2, "adImage");
         ImageLoader.load(imageView2, str, null);
-        Button button = this.learnMoreButton;
-        Intrinsics.checkNotNullExpressionValue(button, "learnMoreButton");
-        // With SRC_OVER, the secondary-color tint is drawn over the button's background drawable.
-        button.setBackgroundTintList(ColorStateList.valueOf(appColoring.getSecondaryColor()));
-        Button button2 = this.learnMoreButton;
-        Intrinsics.checkNotNullExpressionValue(button2, "learnMoreButton");
-        button2.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+        if (this.showLearnMoreButton) {
+            Button button = this.learnMoreButton;
+            Intrinsics.checkNotNullExpressionValue(button, "learnMoreButton");
+            // With SRC_OVER, the secondary-color tint is drawn over the button's background
+            // drawable.
+            button.setBackgroundTintList(ColorStateList.valueOf(appColoring.getSecondaryColor()));
+            Button button2 = this.learnMoreButton;
+            Intrinsics.checkNotNullExpressionValue(button2, "learnMoreButton");
+            button2.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+        }
         // Listeners are set again on every bind so a recycled holder reports the item it now
         // shows, not the one bound before.
-        for (final View view : new View[]{this.adImage, this.learnMoreButton}) {
+        View[] clickTargets = this.showLearnMoreButton ? new View[]{this.adImage, this.learnMoreButton} : new View[]{this.adImage};
+        for (final View view : clickTargets) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View clickedView) {
